ProgressWebView tells its LoadStateListener that a page succeeded even when the server answered the page itself with an HTTP error such as 404 or 500. Only failures to fetch the page at all count today, so a screen that relies on this report treats a "not found" or "server error" page as the content the user asked for.

The listener should get false when the main frame comes back with an HTTP error status. Errors on images, scripts or embedded frames must still not fail the page, and pages that load normally must still report true.

The view keeps one boolean, loadFailed, and onPageFinished hands its inverse to the LoadStateListener. As the comment at the top of the file describes, onPageStarted clears the flag and a main-frame error sets it. The whole value of the report therefore depends on which events count as a main-frame error, and at the moment the only override that sets the flag is onReceivedError.

That callback covers the cases where the WebView cannot get a response: no connection, an unknown host, a timeout. A server that answers with 404 or 500 has, from the WebView's point of view, delivered a document. The platform announces that through a separate callback, onReceivedHttpError, which fires for statuses of 400 and above. This client does not act on it, so the status is lost and the flag stays false.

Take a main-frame request answered with 404 and a small HTML body. With the present code the page starts with loadFailed false, onReceivedError normally has nothing to report, the error body is rendered, and onPageFinished calls onLoadStateChanged(!false), which is true. With the new code onReceivedHttpError arrives with a request whose isForMainFrame() is true, loadFailed becomes true, and the same onPageFinished passes false. That is the only outcome I want to move.

Now take a page that loads properly but refers to an image that returns 404. onReceivedHttpError fires for that as well, because it is called for any resource and not just for the page. If I set the flag without looking at the request, one missing picture would turn a good page into a failed one. The existing code already makes this distinction for network errors through request.isForMainFrame(), and the HTTP case needs exactly the same one. With the check in place the image leaves loadFailed at false and the listener still gets true.

Since both callbacks need an identical rule, I prefer to state it once. I move the check into a small private method, recordFailure, that takes the request and sets the flag only for the main frame, and both overrides call it. Repeating the condition would work too, but then the explanation of why subresources are ignored either appears twice or sits next to only one of the two, and a later adjustment could easily reach one callback and miss the other. For network errors the behaviour is the same as before: same condition, same assignment, followed by the same super call.

I considered telling the listener straight from the error callback instead of waiting for onPageFinished. That would give callers an extra notification per failed page and a new order of events, because false would arrive early and onPageFinished would report again afterwards. Keeping the flag as the single carrier and onPageFinished as the only place that reports means a listener still hears from the view at the same moments as now; only the value differs, and only for HTTP errors of the page itself.

I also considered passing the status code or adding a second listener method so that screens could tell a 404 from a lost connection. LoadStateListener is implemented anonymously by several screens and a dialog, so a new abstract method would break every one of them, and the boolean parameter is already called pageSucceed. A page the server refuses or cannot produce has not succeeded in any sense a caller is likely to mean, so correcting the value is enough. A richer report can come later if a screen needs it.

Callers will notice the difference. A screen that swaps in its own error view on false will probably now do so for a 404 or 500, where it used to leave the server's error page in place. That is the point of the change, but it deserves to be written down where implementers look, so I document the contract on the interface and its method as well as in the class description. I do not know that every screen reacts to false in the same way, so it is worth opening each of them once with a URL that returns an error.

Order matters for a flag that gets cleared. The report is right as long as onPageStarted comes before the HTTP error and onPageFinished comes after it, which is the same assumption the network error path rests on today. I expect that order for ordinary navigations, but a WebView implementation that announced the start late would clear the flag too soon, so it should be checked on a device. If both error callbacks fire for one response, the flag is simply set to true twice.

Redirects need no special treatment. A 301 or 302 is below 400 and does not trigger the HTTP error callback, so only the status of the page at the end of the chain counts. Retrying also works: when a page that failed with 500 is loaded again and answers 200, the new start clears the flag and nothing sets it, so the listener gets true.

On the platform side, onReceivedHttpError came in at the same API level as the onReceivedError variant that takes a WebResourceRequest, so devices that report network errors through this client also report HTTP errors, and no version check is needed. The only new type is WebResourceResponse from the same webkit package. I still call super in the new override, matching the others.

A test should pin down the value given to the listener for four loads against a local server: a 200 page gives true, a main-frame 404 gives false, a main-frame 500 gives false, and a 200 page with a 404 image gives true. A fifth case that loads the 500 page and then a good one guards the clearing of the flag. The unreachable host case belongs there too, so that sharing the rule between the two callbacks is shown not to disturb it.

@@ -2,8 +2,10 @@
  * Adds an 8-pixel horizontal progress bar as a child of the WebView and drives it from the chrome
  * client, while the view client tracks whether each page's main frame loaded. loadFailed is the
  * state shared between the view-client callbacks: onPageStarted clears it, a main-frame error sets
- * it, and onPageFinished reports its inverse to the LoadStateListener. Both listeners may be null
- * and can be swapped at any time, since each callback reads the field when it fires.
+ * it, and onPageFinished reports its inverse to the LoadStateListener. An error is either a failure
+ * to fetch the page (onReceivedError) or an HTTP error status in the server's answer
+ * (onReceivedHttpError). Both listeners may be null and can be swapped at any time, since each
+ * callback reads the field when it fires.
  */
 package com.belrotec.android.yosemite.ui.webview;
 
@@ -14,19 +16,23 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * WebView with a thin progress bar along its top. It reports the page title and, when a page has
- * finished, whether the main frame loaded without error.
+ * finished, whether the main frame loaded without error. A page that the server answers with an
+ * HTTP error status, such as 404 or 500, counts as failed even though the WebView displays the body
+ * that came with it.
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
     private TitleReceivedListener titleReceivedListener;
     private LoadStateListener loadStateListener;
-    // Set by a main-frame error of the page being loaded, cleared when the next page starts.
+    // Set when the main frame of the page being loaded cannot be fetched or is answered with an
+    // HTTP error status, cleared when the next page starts.
     private boolean loadFailed = false;
 
     public ProgressWebView(Context context) {
@@ -69,23 +75,39 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the main frame counts; a failed image or script on a page that otherwise
-                // loads does not mark the page as failed.
-                if (request.isForMainFrame()) {
-                    loadFailed = true;
-                }
+                recordFailure(request);
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server did answer, but with a status of 400 or above. The WebView renders the
+                // body like any other page, so without this the page would pass as loaded.
+                recordFailure(request);
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (loadStateListener != null) {
-                    // Passes true unless a main-frame error arrived since the last onPageStarted.
+                    // Passes true unless the main frame could not be fetched or came back with an
+                    // HTTP error status since the last onPageStarted.
                     loadStateListener.onLoadStateChanged(!loadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the page being loaded as failed if the request that went wrong is for its main frame.
+     * Only the main frame counts; a failed image, script or embedded frame on a page that otherwise
+     * loads does not mark the page as failed.
+     */
+    private void recordFailure(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
     }
 
     public void setTitleReceivedListener(TitleReceivedListener listener) {
@@ -100,7 +122,15 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Told about the outcome of a page load each time the WebView reports a page as finished.
+     */
     public interface LoadStateListener {
+        /**
+         * @param pageSucceed false if the main frame could not be fetched or the server answered it
+         *                    with an HTTP error status (400 or above), true otherwise. Errors of
+         *                    images, scripts and embedded frames do not make it false.
+         */
         void onLoadStateChanged(boolean pageSucceed);
     }
 }
